The product picture screen can hand back only one picture per visit. Each tap clears the previous choice, so a caller that needs several pictures must open the screen once for each.

Let a caller ask for several by passing an int extra `PICTURE_MAX_COUNT` of 1 or more. Taps then select and unselect pictures up to that limit, and the button shows how many are chosen. The result carries all of them, in tapping order, under `COMMON_PAGE_CALL_BACK_LIST`. Leaving the app and returning must not lose the choice; a new search may start it afresh. Callers that pass nothing must see no difference.

The screen is built around one answer. The item click sets isCheck to false on every entry of mList, sets it to true on the tapped one and redraws. The bottom button then asks getCheckPic for the first checked entry and puts that single PictureFolder into the result. There is no route by which two pictures can leave the screen together, because the second tap has already erased the first.

That is fine for a cover picture and poor for a group of pictures. ProductEditAct and EditComboAct both open the screen with a plain intent and wait for a result, and the second uses a request code ending in PICTURE_DETAIL, which is probably the sort of place where several pictures are wanted. Today each further picture costs a full round trip: open, wait for the list, tap, finish.

The single choice has to stay the default, since those two callers pass no extras and probably read COMMON_PAGE_CALL_BACK as one PictureFolder. So the new behaviour must be asked for. I let the caller pass a maximum count, because a caller that wants several pictures normally has a fixed number of slots, and a bare yes-or-no switch would leave it to reject the surplus after the user has already chosen.

I treat the presence of a positive count as the switch, not a count above one. Suppose a caller allows nine pictures and already holds eight; it passes 1. If 1 meant the old mode, the result would arrive under a different key and in a different shape just for that last slot. With any positive value giving a list, the caller reads one key every time and gets a list of one. Zero, a negative number or no extra at all means the single choice, so a caller with no free slot should not open the screen.

The several pictures go out under their own key. Putting a list under COMMON_PAGE_CALL_BACK would make the type of that extra depend on the request, which invites a bad cast in whoever reads it. ArrayList is serializable and a PictureFolder already travels in an intent extra, so the list needs no new kind of transport.

For the state, the isCheck flags alone nearly suffice: I could gather every checked entry when the button is pressed. That yields grid order, though, and for product pictures the order of tapping is the natural way to say which comes first. So I keep a second list, mPicked, which grows on each tick and shrinks on each untick, while isCheck keeps its role as the mark on the entry itself. Both change together in one method, so they stay in agreement.

Take entries A, B and C with the tap sequence C, A. Under the present lines the tap on A clears C, and the button returns A alone. With a maximum of 9, the tap on C makes mPicked hold C, the tap on A makes it C, A, the button reads 完成(2/9), and the result list is C then A. A further tap on C unticks it, leaving A and 完成(1/9). Without the extra the same two taps still return A alone under the old key, and the button still reads 完成.

At the limit I refuse the extra tap with a message instead of silently dropping the oldest pick. With a maximum of 2 and C and A chosen, a tap on B shows 最多选择2张图片 and leaves both the flags and mPicked alone. Replacing an earlier pick would be a surprise when that picture may have scrolled out of sight. Unticking is always possible, because that check comes before the limit check.

The refetch in onResume needs care. It runs each time the screen comes back, and a new list replaces the old entries with their flags. With one picture chosen that costs one tap; with seven it costs seven, merely because the user glanced at another app. The refetch exists mainly so that fresh uploads appear, and this screen opens the upload page only when mList is empty, when nothing can be picked. So skipping the fetch while mPicked has entries loses nothing of that purpose. In single mode mPicked is never filled, so onResume fetches exactly as it does now.

A search is different: the user asked for another list, and the new entries are new objects. I considered carrying the picks over and marking the matching entries, but that needs a dependable way to tell that two PictureFolder objects are the same picture, and these lines use nothing of the class except isCheck. Guessing at an identifier could leave a picture chosen twice, or one that cannot be unticked. So a new list starts a new choice, and the counter on the button returns to zero where the user can see it.

When a list arrives in the new mode I empty mPicked and also clear isCheck on the incoming entries. Otherwise an entry that arrived already marked would look chosen while missing from mPicked, and the first tap on it would untick something never counted. In single mode I leave the incoming flags as they are, since today the selection after a fetch is whatever they carry.

One existing quirk stays. The list is fetched in initData and again in onResume, so the second answer on opening can land after a very quick first tap and drop it. That happens today with the single choice too. The counter makes it visible, and it can only touch picks made in the short time between the two answers, so I leave the order of loading out of this work.

I move the old result code and the old clear-and-set loop into small methods of their own, beside their counterparts for several pictures. The click handlers then only decide which mode applies, and the single path keeps its message, key and result code. The limit is read from the intent when needed instead of being copied into a field, so no step at startup has to run first. The comments that promise a single choice or a fetch on every resume must be put right as well.

Tests should pin down the old contract first: no extra, two taps, one PictureFolder under COMMON_PAGE_CALL_BACK and no list. With a maximum of 2 they should cover tapping order, unticking, the refused third tap, the message 请选择图片 when nothing is chosen, and a resume that keeps the picks. A maximum of 1 should give a list of one entry, 0 should behave like no extra, and a newly delivered list should leave the count at zero.

@@ -1,11 +1,15 @@
 /*
- * Screen for picking one product picture from a two-column grid and returning it to the caller.
- * The list is fetched in initData, again on every onResume, and on the search button or keyboard
+ * Screen for picking product pictures from a two-column grid and returning them to the caller.
+ * It picks one picture by default, or several when the caller passes EXTRA_MAX_COUNT.
+ * The list is fetched in initData, again in onResume unless several pictures are being picked and
+ * some are chosen already, and on the search button or keyboard
  * search. getSearchKey sends the request to the presenter's getPicList when the search box is
  * empty and to searchPicList otherwise. getPictureListS replaces mList and refreshUi redraws.
- * Selection lives in each PictureFolder's isCheck flag, and the item click keeps at most one set.
- * The bottom button opens PictureUploadAct when the list is empty; otherwise it returns the
- * checked picture as the "COMMON_PAGE_CALL_BACK" extra with RESULT_OK.
+ * Selection lives in each PictureFolder's isCheck flag. In single mode the item click keeps at most
+ * one set; in multi mode it ticks or unticks the entry, and mPicked keeps the order of the taps.
+ * The bottom button opens PictureUploadAct when the list is empty; otherwise it returns RESULT_OK
+ * with the checked picture as the "COMMON_PAGE_CALL_BACK" extra in single mode, or with all picked
+ * pictures as the EXTRA_PICTURE_LIST extra in multi mode.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.manager;
 
@@ -36,6 +40,21 @@
 public class ProductPictureCheckAct extends MyBaseActivity<ActivityProductPictureSelectBinding, ProductPictureCheckP> implements ProductPictureCheckC.View {
 
     /**
+     * Optional int extra: the most pictures the caller accepts. A value of 1 or more switches the
+     * screen to multi mode, even when it is exactly 1; anything else keeps the single choice.
+     */
+    public static final String EXTRA_MAX_COUNT = "PICTURE_MAX_COUNT";
+    /**
+     * Result extra of multi mode: an ArrayList of PictureFolder in the order they were tapped.
+     */
+    public static final String EXTRA_PICTURE_LIST = "COMMON_PAGE_CALL_BACK_LIST";
+
+    /**
+     * The checked entries of mList in tapping order. Used in multi mode only; always empty in
+     * single mode.
+     */
+    private final ArrayList<PictureFolder> mPicked = new ArrayList<>();
+    /**
      * Handed to the adapter and to setData. It is cleared and refilled in place, never reassigned,
      * so the selection loop and getCheckPic work on the list the adapter was given.
      */
@@ -76,9 +95,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches each time the screen returns, for example after the upload screen, so newly
-        // uploaded pictures appear.
-        getSearchKey();
+        // Refetches when the screen returns, for example after the upload screen, so newly
+        // uploaded pictures appear. A new list would drop the pictures already picked in multi
+        // mode, so they hold the refetch back; the upload screen opens only from an empty list,
+        // when nothing can be picked.
+        if (mPicked.isEmpty()) {
+            getSearchKey();
+        }
     }
 
     @Override
@@ -93,18 +116,10 @@
             // screen instead of returning a result.
             if (mList.size() == 0) {
                 startActivity(new Intent(ProductPictureCheckAct.this, PictureUploadAct.class));
+            } else if (isMulti()) {
+                returnPickedPictures();
             } else {
-                PictureFolder picture = getCheckPic();
-                // Nothing checked yet: show a message and keep the screen open without setting a
-                // result.
-                if (picture == null) {
-                    showMessage("请选择图片");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("COMMON_PAGE_CALL_BACK", picture);
-                setResult(Activity.RESULT_OK, intent);
-                ProductPictureCheckAct.this.finish();
+                returnCheckedPicture();
             }
         });
 
@@ -130,8 +145,73 @@
     }
 
     /**
-     * Returns the first checked entry, or null when none is checked; item clicks keep at most one
-     * checked.
+     * The limit passed by the caller, or 0 when it passed none.
+     */
+    private int getMaxCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+    }
+
+    private boolean isMulti() {
+        return getMaxCount() > 0;
+    }
+
+    private void returnCheckedPicture() {
+        PictureFolder picture = getCheckPic();
+        // Nothing checked yet: show a message and keep the screen open without setting a result.
+        if (picture == null) {
+            showMessage("请选择图片");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("COMMON_PAGE_CALL_BACK", picture);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void returnPickedPictures() {
+        if (mPicked.isEmpty()) {
+            showMessage("请选择图片");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PICTURE_LIST, mPicked);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Single mode: clearing every flag before setting the clicked one keeps the choice single.
+     * Tapping item 3 after item 1 leaves only item 3 checked.
+     */
+    private void checkOnly(PictureFolder item) {
+        for (PictureFolder picture : mList) {
+            picture.isCheck = false;
+        }
+        item.isCheck = true;
+        refreshUi();
+    }
+
+    /**
+     * Multi mode: unticks a ticked entry, or ticks another one while the limit allows it. A tap
+     * beyond the limit only shows a message.
+     */
+    private void togglePicture(PictureFolder item) {
+        if (item.isCheck) {
+            item.isCheck = false;
+            mPicked.remove(item);
+        } else if (mPicked.size() >= getMaxCount()) {
+            showMessage("最多选择" + getMaxCount() + "张图片");
+            return;
+        } else {
+            item.isCheck = true;
+            mPicked.add(item);
+        }
+        refreshUi();
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked. Used in single mode, where
+     * item clicks keep at most one checked.
      */
     private PictureFolder getCheckPic() {
         for (PictureFolder picture : mList) {
@@ -149,13 +229,11 @@
             mAdapter = new ProductPictureCheckAdapter(mList);
             mAdapter.setOnItemClickListener((view, viewType, data, position) -> {
                 PictureFolder item = (PictureFolder) data;
-                // Clearing every flag before setting the clicked one keeps the choice single:
-                // tapping item 3 after item 1 leaves only item 3 checked.
-                for (PictureFolder picture : mList) {
-                    picture.isCheck = false;
+                if (isMulti()) {
+                    togglePicture(item);
+                } else {
+                    checkOnly(item);
                 }
-                item.isCheck = true;
-                refreshUi();
             });
             mBinding.productPictureSelectRecycler.setLayoutManager(new GridLayoutManager(this, 2));
             mBinding.productPictureSelectRecycler.setAdapter(mAdapter);
@@ -172,7 +250,10 @@
         } else {
             mBinding.productPictureSelectRecycler.setVisibility(View.VISIBLE);
             mBinding.productPictureSelectEmpty.getRoot().setVisibility(View.GONE);
-            mBinding.productPictureSelectBtn.setText("完成");
+            // Multi mode adds the count and the limit, for example 完成(2/9).
+            mBinding.productPictureSelectBtn.setText(isMulti()
+                    ? "完成(" + mPicked.size() + "/" + getMaxCount() + ")"
+                    : "完成");
         }
     }
 
@@ -203,10 +284,17 @@
 
     @Override
     public void getPictureListS(List<PictureFolder> list) {
-        // The old entries, including any checked one, are dropped. The selection afterwards is
-        // whatever isCheck the new entries carry.
+        // The old entries, including any checked ones, are dropped. In single mode the selection
+        // afterwards is whatever isCheck the new entries carry.
         mList.clear();
         mList.addAll(list);
+        if (isMulti()) {
+            // Multi mode starts a new choice, with the flags and mPicked in agreement.
+            mPicked.clear();
+            for (PictureFolder picture : mList) {
+                picture.isCheck = false;
+            }
+        }
         refreshUi();
     }
 }
